When a network layout gives a bottom sheet no wrapper background, the converted sheet has either an empty backdrop background or no wrapper at all. A caller who wants content behind the sheet dimmed has no way to ask for that during conversion. Let the caller optionally supply a backdrop background. It should apply wherever the layout has set none so far, in the default and interaction states alike, including when the layout has no wrapper entries. Backgrounds set by the layout must always win, and callers who supply nothing must get exactly today's result.

The conversion reads the wrapper styles from the network model and turns them into a BottomSheetWrapper with one background block per entry. The gap is in what happens when those styles say nothing about a background. The default slot then becomes BackgroundPropertiesModel(null, null), and the four state slots become null. If the wrapper list itself is absent, the whole wrapper value is null. In none of these cases can the caller influence the outcome, because none of the function's parameters concerns the backdrop.

That matters because the wrapper background is probably what gets drawn behind the sheet. With an empty one, the content underneath likely stays as bright as before and the sheet is harder to tell apart from it. A layout author may leave the backdrop out on the assumption that the host has a sensible one. At present the host can only repair the converted model afterwards, which means picking apart blocks and guessing which empty values are deliberate.

I want the choice to be an optional argument of the conversion, fallbackBackdropBackground, placed last with a default of null. Existing calls, positional or named, keep compiling and take the same paths as now. The function already suppresses LongParameterList, so one more parameter sits within what the code accepts. The children do not receive the value: it describes this sheet's backdrop, and their conversion takes the arguments it takes today.

For its type I choose BackgroundPropertiesModel, not the network's BackgroundStylingProperties. A network style would be slightly shorter to wire in, since it could simply seed defaultBackgroundStyle. But a host default does not come from the network, and making the caller build a network object only to have it converted here is awkward. BackgroundPropertiesModel is exactly what the slots hold, so it can go in as it is, without another conversion.

The order of precedence is the heart of the matter. Each slot first looks for a layout style, including one carried forward from an earlier entry. Only if that search finds nothing does it take the fallback, and the default slot still ends at the empty model when there is no fallback either. State slots try their own style, then the layout's default, then the fallback. A host value therefore never displaces something the layout asks for, even from an earlier entry.

Take a wrapper with two entries, where the first sets no background and the second sets default B, and call the caller's value F. Under the present lines the first block is an empty model with four null states, and the second block is B in all five slots. With the new lines and F supplied, the first block is F in all five slots, while the second is still B throughout. Without F, both blocks come out as they do now.

A second example shows the states. Suppose a single entry sets only a pressed background P. Today the default slot is the empty model, pressed is P, and hovered, focussed and disabled are null. With F supplied, pressed remains P and the other four slots hold F. Filling only the default slot would be a smaller change, but it would leave null states beside a filled default, whereas a layout default already spreads to its missing states. The fallback should behave the same way.

An absent wrapper needs separate care, because the mapping over entries never runs and there are no slots to fill. When a fallback is supplied and the list is missing or empty, I substitute one entry whose five states each hold a BottomSheetWrapperStyles with null container and null background. That is the same shape the mapping already produces for a state that is missing, so the remaining steps need no special branch. The result is a wrapper with one block of F in every slot.

I considered building the BottomSheetWrapper directly for that case. It also needs container properties, and I would have to invent suitable ones or call the container transform a second time with its own arguments. Sending the blank entry through the existing path avoids both. The condition asks for a non-null fallback first, so without one a missing list still gives a null wrapper and an empty list still gives a wrapper with no blocks.

The fallback applies to a whole background and is not merged field by field. If an entry supplies a background object that carries very little, it still counts as set and the fallback stays out. Merging would mean deciding which parts of a network style count as absent, and it could mix a host colour with a layout's own backdrop in ways nobody intended. Treating the object as the unit also matches the carrying forward, which replaces whole styles.

The comments need attention as well, since several describe rules that no longer tell the full story. The description of the default slot and of null state slots must mention the fallback, and so must the sentence about missing state styles. The comment on when the wrapper is null now belongs to two values: the mapped network list and the final result. One thing still to check is how the consumer picks a block when the sheet has more breakpoints than the wrapper has entries. It probably reuses the last one, as a short wrapper list would need that already.

Tests should pin down both sides of the option. Without a fallback, an absent list gives a null wrapper, and an entry with no background gives the empty default with null states. With one, I would cover an absent list, an empty list, the two-entry case with B and the pressed-only case with P, comparing all five slots each time. A final case should set a layout default in the first entry and nothing in the second, and check that the carried style beats the fallback there.

@@ -4,7 +4,8 @@
  * it is sorted into the final model. The optional conditional transition is built from the
  * transition styles. The per-state "own" element styles are split into one list per style
  * category. The wrapper styles become a BottomSheetWrapper whose background blocks carry values
- * forward from earlier entries. The only mutable state is the set of local background variables
+ * forward from earlier entries. A caller may supply a backdrop background for the blocks that the
+ * layout leaves without one. The only mutable state is the set of local background variables
  * inside the wrapper step.
  */
 package com.raltetia.data.impl.repository.mapper
@@ -28,6 +29,11 @@
  * Extension on the network model that returns the core bottom sheet layout. The response options
  * map, offer layout, data binding and layoutType are passed unchanged to each child conversion,
  * and layoutType also reaches the predicate conversion.
+ *
+ * fallbackBackdropBackground is used for the sheet's wrapper wherever the layout has set no
+ * background so far, and also when the layout has no wrapper entries at all. A background set by
+ * the layout always wins. The fallback is not passed to the children. When it is null, missing
+ * wrapper backgrounds stay empty.
  */
 @Suppress("LongParameterList", "LongMethod")
 internal fun BottomSheetModel<LayoutSchemaModel, WhenPredicate>.layoutChildrenToBottomSheetModel(
@@ -35,6 +41,7 @@
     offerLayout: OfferLayout?,
     dataBinding: RoktDataBinding,
     layoutType: Int,
+    fallbackBackdropBackground: BackgroundPropertiesModel? = null,
 ): LayoutModel {
     // Each child is converted with the same arguments and a null third argument, so sibling
     // conversions do not depend on one another. The list keeps the network child order until the
@@ -135,11 +142,11 @@
         isBorderPropertiesDefault = true,
     )
 
-    // wrapper is null when elements or its wrapper list is absent. Each state is wrapped in a
-    // BottomSheetWrapperStyles even when that state is missing. This produces a non-null pair
+    // networkWrapper is null when elements or its wrapper list is absent. Each state is wrapped in
+    // a BottomSheetWrapperStyles even when that state is missing. This produces a non-null pair
     // whose container and background may both be null, so the lookups below use safe calls on the
     // inner fields.
-    val wrapper = elements?.wrapper?.map { wrapperStyles ->
+    val networkWrapper = elements?.wrapper?.map { wrapperStyles ->
         BasicStateStylingBlock(
             default = BottomSheetWrapperStyles(wrapperStyles.default.container, wrapperStyles.default.background),
             pressed = BottomSheetWrapperStyles(wrapperStyles.pressed?.container, wrapperStyles.pressed?.background),
@@ -147,7 +154,24 @@
             focussed = BottomSheetWrapperStyles(wrapperStyles.focussed?.container, wrapperStyles.focussed?.background),
             disabled = BottomSheetWrapperStyles(wrapperStyles.disabled?.container, wrapperStyles.disabled?.background),
         )
-    }?.let {
+    }
+    // A fallback backdrop needs an entry to live in. When the layout has none, a single blank
+    // entry takes its place and goes through the same steps as a network entry.
+    val wrapperEntries = if (fallbackBackdropBackground != null && networkWrapper.isNullOrEmpty()) {
+        listOf(
+            BasicStateStylingBlock(
+                default = BottomSheetWrapperStyles(null, null),
+                pressed = BottomSheetWrapperStyles(null, null),
+                hovered = BottomSheetWrapperStyles(null, null),
+                focussed = BottomSheetWrapperStyles(null, null),
+                disabled = BottomSheetWrapperStyles(null, null),
+            ),
+        )
+    } else {
+        networkWrapper
+    }
+    // wrapper is null only when the network list is absent and the caller gave no fallback.
+    val wrapper = wrapperEntries?.let {
         // Only the container and background lists are supplied, and only containerProperties of
         // the result is used, as the wrapper's second argument.
         val transformedContainer = transformContainerModel(
@@ -172,7 +196,8 @@
             },
         )
         // Shared across all blocks: a missing style keeps the last one set by an earlier block,
-        // and missing state styles fall back to the default style.
+        // and missing state styles fall back to the default style. The caller's fallback is not
+        // stored here. It is consulted only after these, so it never displaces a layout style.
         var defaultBackgroundStyle: BackgroundStylingProperties? = null
         var pressedBackgroundStyle: BackgroundStylingProperties? = null
         var hoveredBackgroundStyle: BackgroundStylingProperties? = null
@@ -206,15 +231,22 @@
                     backgroundStyles.disabled?.let { background ->
                         disabledBackgroundStyle = background
                     }
-                    // The default slot is never null. It becomes an empty
-                    // BackgroundPropertiesModel when no entry so far has set a default. A state
-                    // slot is null only when neither that state nor any default has been set yet.
+                    // The default slot is never null. When no entry so far has set a default, it
+                    // takes the caller's fallback, or an empty BackgroundPropertiesModel without
+                    // one. A state slot is null only when neither that state nor any default has
+                    // been set yet and there is no fallback.
                     BasicStateBlockModel(
-                        defaultBackgroundStyle?.toBackgroundPropertiesModel() ?: BackgroundPropertiesModel(null, null),
-                        (pressedBackgroundStyle ?: defaultBackgroundStyle)?.toBackgroundPropertiesModel(),
-                        (hoveredBackgroundStyle ?: defaultBackgroundStyle)?.toBackgroundPropertiesModel(),
-                        (focussedBackgroundStyle ?: defaultBackgroundStyle)?.toBackgroundPropertiesModel(),
-                        (disabledBackgroundStyle ?: defaultBackgroundStyle)?.toBackgroundPropertiesModel(),
+                        defaultBackgroundStyle?.toBackgroundPropertiesModel()
+                            ?: fallbackBackdropBackground
+                            ?: BackgroundPropertiesModel(null, null),
+                        (pressedBackgroundStyle ?: defaultBackgroundStyle)?.toBackgroundPropertiesModel()
+                            ?: fallbackBackdropBackground,
+                        (hoveredBackgroundStyle ?: defaultBackgroundStyle)?.toBackgroundPropertiesModel()
+                            ?: fallbackBackdropBackground,
+                        (focussedBackgroundStyle ?: defaultBackgroundStyle)?.toBackgroundPropertiesModel()
+                            ?: fallbackBackdropBackground,
+                        (disabledBackgroundStyle ?: defaultBackgroundStyle)?.toBackgroundPropertiesModel()
+                            ?: fallbackBackdropBackground,
                     )
                 },
 
